The view snaps to the hero in a single frame. Every time the hero's pixel position jumps, for example after a position correction or a short blink, the whole map lurches. The view should glide there over a few frames at the same speed whatever the frame rate. It should still jump at once when a world starts or the target is far away, and callers need a way to force an immediate jump.

There is a second problem. The mouse's map position is fixed when the mouse moves, so it goes stale whenever the view moves under a still pointer. It must always mean the map pixel under the pointer.

Today `centerOn` works out the origin that puts a map pixel in the middle of the view. It clamps that origin so the view does not run past the right or bottom edge once the map size is known (`columns > 0`), then floors it at zero, and writes it straight into `originX` and `originY`. `draw` then translates the canvas by the negated origin. Whatever the hero's pixel does, the world moves by exactly that much in the next drawn frame. If the hero's position steps by a cell or more in one go, the ground, the decorations and every unit jump with it. Nothing in this class keeps any memory of where the view was.

Take a map of 50 columns, 2000 pixels wide, and a 640 by 480 view. With the hero at pixel x 400, the origin is 400 − 320 = 80. If the hero is then placed at 520, the next `centerOn` sets the origin to 200, and the picture shifts 120 pixels between two frames.

The fix I want is to separate the origin the view wants, a target, from the origin it currently has. `centerOn` only sets the target. Each frame, `update` moves the current origin part of the remaining way. `update` already computes `frameTime`, so the step can depend on elapsed time rather than on the number of frames. I keep the origin as a double beside the int fields, because at the end of a glide each step is well under a pixel. Rounding a pure-int origin would stall a few pixels short of the target and never arrive.

For the step I use exponential easing. The part of the distance covered in a frame is 1 − (1 − SCROLL_RATE)^(frameTime/16), with a rate of 0.2. In the example, a 16 ms frame moves the view from 80 to 104 and the next one to 123.2, drawn at 123. A 33 ms frame covers 1 − 0.8^2.0625, about 0.37 of the distance, instead of 0.2. A slow machine therefore reaches the target in the same wall time as a fast one. A fixed pixel speed would be the other obvious choice, but it makes long moves feel sluggish and short ones abrupt, and it needs its own cap. Easing only needs the snap rule below. Once both axes are within half a pixel, the origin is set to the target exactly, so it lands on a whole number and stops moving.

Some moves must not glide. A new world is built and started per map, and the first frame must not scroll in from the top-left corner. So the first `centerOn` after `start` jumps at once. `start` clears the flag that records whether a target was ever set. A target more than 320 pixels from the current origin on either axis also jumps, because a long slide across half the map after a teleport only shows ground the player never walked on. Callers that know a move is a cut, rather than motion, get a public `snapTo` with the same arguments as `centerOn` that always jumps.

Clamping stays the same, but it now applies to the target, through two small helpers that repeat the old rule exactly. The rule is the minimum against map width minus view width when `columns > 0`, then the maximum with zero. I kept `columns > 0` as the test for both axes, as before. If the origin were clamped instead of the target, a target outside the map would pull the view into the wall and be cut back every frame. Clamping the target means the eased origin stays inside the map, since it only ever moves between two clamped values.

Where the scroll step runs matters because of the mouse. `update` asks both entity lists for the hovered node. That lookup probably reads the mouse position from the world. So I advance the scroll before `decorations.updateAndFindHovered` and `nodes.updateAndFindHovered`, and the hover test then uses the origin that `draw` will use this frame. The nodes added since the last frame are still linked first, as before.

The mouse is the second half of the same problem. `setMouse` adds the origin to the view point when the event arrives and stores the result, so `getMouseX` is a map pixel pinned to the origin of that moment. That is already wrong today: whenever `centerOn` moves the view while the pointer is still, the stored position refers to ground that has slid away. With a view that now moves on most frames, it would be wrong almost all the time.

I store the view point instead and add the origin when the position is read. Suppose the pointer rests at view x 300 while the origin goes from 80 to 200. The old code still reports map x 380. The new code reports 500, which is what is under the pointer. The controller reads `getMouseX` to pick a walk target and compares `getMouseY` with a unit's pixel y. Both now get the current map pixel, which is the behaviour the task asks for. Nothing else about the getters changes, and `getOriginX`/`getOriginY` still return whole pixels.

A steady walk now has a small, constant lag. If the hero moves v pixels per 16 ms frame, the eased origin settles at 5v behind the target, since 0.2 of the gap must equal v. At a few pixels a frame that is roughly ten pixels, which reads as smooth following rather than drift. It disappears within a few frames once the hero stops.

There are a few edge cases. A `frameTime` of zero makes the part zero, so an update with no time passed since the previous one does not move anything. `update` derives `frameTime` as `time - now`, and if the clock ever goes backwards it is negative. A negative exponent would push the part below zero and drive the view away from its target, so I clamp the elapsed time at zero. A very long frame drives the part close to one, which simply lands near the target. If `draw` changes `viewWidth` after a window resize, the stored target still reflects the old size until the next `centerOn`. The controller probably calls that every frame, so the target is corrected at once. The class comment's "view origin that follows the hero" stays true. I rewrite the comments on `centerOn`, `setMouse` and `update` so they describe gliding and the live mouse position.

I considered doing the easing in `draw`, since that is where the width is known. But `draw` has no elapsed time, and moving the origin there would put the hover lookup one frame behind the picture. `update` already owns timing and hover, so the step belongs there. Doing it in the controller instead would leave every other caller of `centerOn` snapping, and it would split the view state across two classes.

Several behaviours are worth pinning down in tests. After `start`, the first `centerOn` sets the origin at once, clamped exactly as before. A following `centerOn` within 320 pixels leaves the origin unchanged until `update`. With 16 ms frames the origin goes 80, 104, 123 in the example, and it reaches the target exactly, not one pixel short. A jump of more than 320 pixels, or any `snapTo`, lands at once. `getMouseX` changes when the origin changes without any call to `setMouse`. A negative frame time leaves the origin where it was.

@@ -21,6 +21,15 @@
     private static final int CELL_HEIGHT = 30;
 
     /**
+     * Part of the remaining distance to its target that the view covers in one 16 ms frame;
+     * longer frames cover more, so the scrolling speed does not depend on the frame rate.
+     */
+    private static final double SCROLL_RATE = 0.2;
+
+    /** A target farther than this (pixels, on either axis) is jumped to instead of scrolled to. */
+    private static final int SNAP_DISTANCE = 320;
+
+    /**
      * Map images by id, shared by every world: ground tiles and decoration frames. Ids from 1143
      * on are loaded by block through MapTileRange; lower ids one by one.
      */
@@ -50,8 +59,20 @@
     private int viewWidth = 640;
     private int viewHeight = 480;
 
-    private int mouseX;
-    private int mouseY;
+    /** Origin the view scrolls towards, already kept inside the map. */
+    private int targetX;
+    private int targetY;
+
+    /** False until the first centerOn of a started world, which jumps instead of scrolling. */
+    private boolean hasTarget;
+
+    /** The origin with its fraction, so slow scrolling still moves by whole pixels in time. */
+    private double scrollX;
+    private double scrollY;
+
+    /** Mouse in view pixels; its map position follows the origin while the view scrolls. */
+    private int mouseViewX;
+    private int mouseViewY;
     private SceneNode hoverNode;
 
     /** Names and hp bars are drawn for every unit, not only the hovered one. */
@@ -110,6 +131,7 @@
     public final void start(long time) {
         this.now = time;
         this.frameTime = 0L;
+        this.hasTarget = false;
         this.started = true;
     }
 
@@ -118,8 +140,8 @@
     }
 
     /**
-     * Runs one frame: links the nodes added since the last frame, updates every node, drops the
-     * inactive ones and finds the node under the mouse.
+     * Runs one frame: links the nodes added since the last frame, moves the view towards its
+     * target, updates every node, drops the inactive ones and finds the node under the mouse.
      */
     public final void update(long time) {
         this.frameTime = this.now > 0L ? time - this.now : 0L;
@@ -130,6 +152,7 @@
             }
             this.effects.clear();
         }
+        this.scroll();
         this.decorations.updateAndFindHovered(time);
         this.hoverNode = this.nodes.updateAndFindHovered(time);
     }
@@ -185,17 +208,65 @@
 
     /**
      * Puts the given map pixel in the middle of the view, kept inside the map when its size is
-     * known.
+     * known. The view scrolls there over the next frames; the first call after start, or a
+     * target farther than SNAP_DISTANCE pixels away, jumps there at once.
      */
     public final void centerOn(int x, int y) {
-        int ox = x - this.viewWidth / 2;
-        int oy = y - this.viewHeight / 2;
+        this.targetX = this.clampOriginX(x - this.viewWidth / 2);
+        this.targetY = this.clampOriginY(y - this.viewHeight / 2);
+        if (!this.hasTarget
+                || Math.abs(this.targetX - this.originX) > SNAP_DISTANCE
+                || Math.abs(this.targetY - this.originY) > SNAP_DISTANCE) {
+            this.jumpToTarget();
+        }
+        this.hasTarget = true;
+    }
+
+    /** Puts the given map pixel in the middle of the view at once, without scrolling. */
+    public final void snapTo(int x, int y) {
+        this.targetX = this.clampOriginX(x - this.viewWidth / 2);
+        this.targetY = this.clampOriginY(y - this.viewHeight / 2);
+        this.jumpToTarget();
+        this.hasTarget = true;
+    }
+
+    private void jumpToTarget() {
+        this.scrollX = this.targetX;
+        this.scrollY = this.targetY;
+        this.originX = this.targetX;
+        this.originY = this.targetY;
+    }
+
+    /** Moves the origin part of the way to its target, by the time of this frame. */
+    private void scroll() {
+        if (!this.hasTarget) {
+            return;
+        }
+        double dx = this.targetX - this.scrollX;
+        double dy = this.targetY - this.scrollY;
+        if (Math.abs(dx) < 0.5 && Math.abs(dy) < 0.5) {
+            this.jumpToTarget();
+            return;
+        }
+        double part = 1.0 - Math.pow(1.0 - SCROLL_RATE, Math.max(0L, this.frameTime) / 16.0);
+        this.scrollX += dx * part;
+        this.scrollY += dy * part;
+        this.originX = (int) Math.round(this.scrollX);
+        this.originY = (int) Math.round(this.scrollY);
+    }
+
+    private int clampOriginX(int ox) {
         if (this.columns > 0) {
             ox = Math.min(ox, this.columns * CELL_WIDTH - this.viewWidth);
+        }
+        return Math.max(0, ox);
+    }
+
+    private int clampOriginY(int oy) {
+        if (this.columns > 0) {
             oy = Math.min(oy, this.rows * CELL_HEIGHT - this.viewHeight);
         }
-        this.originX = Math.max(0, ox);
-        this.originY = Math.max(0, oy);
+        return Math.max(0, oy);
     }
 
     /** Map pixel x at the left edge of the view. */
@@ -216,18 +287,23 @@
         return this.rows;
     }
 
-    /** Sets the mouse from a point in the view. */
+    /**
+     * Sets the mouse from a point in the view. Its map position is taken against the current
+     * origin whenever it is read, so it stays under the pointer while the view scrolls.
+     */
     public final void setMouse(int viewX, int viewY) {
-        this.mouseX = viewX + this.originX;
-        this.mouseY = viewY + this.originY;
-    }
-
+        this.mouseViewX = viewX;
+        this.mouseViewY = viewY;
+    }
+
+    /** Map pixel x under the mouse. */
     public final int getMouseX() {
-        return this.mouseX;
-    }
-
+        return this.mouseViewX + this.originX;
+    }
+
+    /** Map pixel y under the mouse. */
     public final int getMouseY() {
-        return this.mouseY;
+        return this.mouseViewY + this.originY;
     }
 
     public final SceneNode getHoverNode() {
